The play-through tests only ever touch level 0 and level 6. The levels in between are never played. If one of them is built wrong, or if moving from one level to the next breaks partway, no test notices.

Each test also repeats its own way of starting a level and of answering it, with the number of questions written in by hand. The rating test checks that the expected word is drawn, but not that the other rating words stay off the screen.

Wanted:
- Play every level in order, from the start tap to completion.
- Share the steps for starting and answering a level.
- Make the rating check exclusive, so each score shows only its own word.

Today a level is entered in several tests with the same two lines: a tap at the centre while the screen is in "init", then skipShowing. After that, two of these tests run their own loop of tapAsked followed by phone.tap(1, 1) to move past "gameClick2". The loop bounds are written in by hand: 3 in missedGoalEndsInGameOverThenMenu and 9 in passingTheSeventhLevelEndsInCompletion. The comments explain those numbers as "Level 0 asks three figures" and "Level 6 has nine figures".

The screen already keeps these counts. skipShowing sets ktoryPokazano to gs().ile[gs().level] and calls that "the level's count ile". So the hand-written 3 and 9 probably copy ile[0] and ile[6]. Nothing checks that they still agree with it.

The larger gap is coverage. play() always starts at level 0. levelShowsEachFigureThenScoresEachTap stops as soon as level 1 reaches "init". passingTheSeventhLevelEndsInCompletion jumps straight to level 6 through initLevel on the GL thread. Levels 1 to 5 are never played. Neither is a chain of transitions in which one finished level hands over to the next again and again. A wrong count in ile for a middle level, or a transition that leaves stale state, would go unnoticed.

I want a test that plays the whole game the way a player would. To keep it readable, and to stop the other tests from repeating themselves, I first pull out two helpers.

The first helper, startLevel, does three things:
- It asserts the screen is in "init".
- It taps the centre and asserts "initgame" and a hidden banner, the same checks levelShowsEachFigureThenScoresEachTap makes after its first tap.
- It then calls skipShowing.

The second helper, answerLevel(boolean near), reads the question count from ile for the current level and answers that many questions with tapAsked(near), tapping on after each. It returns the count, so callers can assert the number they expect.

I read the count once, before the loop. The final tap(1, 1) moves gs().level on, and ile[gs().level] would then refer to the next level.

With answerLevel returning the count, the existing tests sharpen without losing anything:
- missedGoalEndsInGameOverThenMenu becomes startLevel plus assertEquals(3, answerLevel(false)). It still makes three misses, as the old loop did. It now also fails if level 0 stops asking exactly three.
- passingTheSeventhLevelEndsInCompletion becomes assertEquals(9, answerLevel(true)). It makes the same nine hits, so the assertion of 1350 with a tolerance of 9 and the comment above it stay true.

In passingTheSeventhLevelEndsInCompletion I keep the start tap and skipShowing as they are, and do not use startLevel. The tap there follows a postRunnable that calls initLevel. I do not want an extra check on "init" or "initgame" to depend on whether that runnable runs before the test thread reads the state.

The pause test and the rating test use startLevel. For them this only adds the "initgame" and banner checks, which levelShowsEachFigureThenScoresEachTap already shows to hold right after the start tap.

The new test, everyLevelLeadsToTheNextUntilCompletion, calls play() and then loops level from 0 to 6. For each level it:
- asserts gs().level,
- calls startLevel,
- answers every question with a hit through answerLevel(true), and checks the count is positive,
- for levels before the last, asserts that the final tap left the screen at level + 1 in "init".

The immediate check after the tap matches what levelShowsEachFigureThenScoresEachTap already relies on. There, after the third answer at level 0, the very next assertion reads level 1 and "init" with no waiting. After level 6 the test waits up to 2 s for overScreen and checks optio is 1, as the level 6 test does.

As a sanity check on the counts, I sum the answered questions. Levels 0 and 6 alone contribute 3 and 9 when the counts are as the other tests assert. So the total must be at least 12.

I deliberately assert nothing about the running score across levels. The level 6 test starts with the score at 0 after play(), so its 1350 tells me nothing about whether the score carries over from level to level or resets. Asserting a cumulative total would rest on a rule that nothing here shows.

The test does assume that a level where every answer is a hit always meets its goal. That seems safe: a near tap scores 150 or 149, which is the best tapAsked can do, and an all-hit level 6 is already known to pass.

Timing is bounded by the helpers:
- skipShowing waits at most 1 s for "game".
- Each tapAsked waits at most 3 s for "gameClick2".
- The whole walk answers the sum of ile over seven levels, each answer bounded this way.

I put the new test at the end of the file. Every other place I touch sits in the middle, and keeping it apart makes it read as the full play-through.

The rating check has a weaker assertion than it should. For each threshold it posts scorePomoc together with drawn.clear() and runs 0.1 s. It then asserts that drawn contains the expected word.

Take scorePomoc 121. The present assertion passes if "GREAT!!!" is drawn, even if "SUPER!" is drawn in the same frames. A broken chain of comparisons that drew two ratings, or a fall-through that also drew "TOO FAR!", would not be caught.

I keep the seven distinct words in an array. For each pair, I assert that every word other than the expected one is absent from drawn. Because the clear happens in the same GL-thread step as the new value, drawn holds only frames drawn with that value, so this exclusion is fair.

With scorePomoc 60, the present lines pass once "OK!" appears. The new lines also require that "GOOD!", "NICE!" and the rest never appear. Other strings such as "TAP TO CONTINUE!" are not in the word array, so they do not interfere. Comparisons are on whole strings through List.contains, and "OK!" matches no other rating in full, so no word can be mistaken for another.

Edge cases:
- The exclusion at scorePomoc 0 checks that "TOO FAR!" alone is drawn, covering the bottom of the range.
- In answerLevel I do not assume the asked index equals the loop counter. tapAsked reads babka[ktoryPokazano] itself, so the helper works whatever order the screen asks the figures in.
- For misses, the helper keeps tapAsked's far tap: 0 or 319 on the same row as the asked figure.

What the tests now pin down:
- every level from 0 to 6 can be entered, answered fully, and leads to the next one in "init",
- the last level ends in overScreen with optio 1,
- level 0 asks exactly three questions and level 6 exactly nine, read from the game's own counts rather than only from comments,
- each rating threshold draws exactly one rating word.

No check is dropped, and none of the existing tolerances change.

@@ -102,6 +102,32 @@
 		// tapped at 319 and x 160 is tapped at 0.
 		phone.tap(near ? asked.x : asked.x < 160 ? 319 : 0, asked.y);
 		waitFor(() -> "gameClick2".equals(gs().what), 3);
+	}
+
+	/**
+	 * Starts the level waiting in "init": the centre tap moves to "initgame" and hides the banner,
+	 * then the showing of the figures is skipped so that the questions start.
+	 */
+	void startLevel() {
+		assertEquals("init", gs().what);
+		phone.tap(160, 240);
+		assertEquals("initgame", gs().what);
+		assertEquals(View.GONE, phone.banner().getVisibility());
+		skipShowing();
+	}
+
+	/**
+	 * Answers every question of the current level, all near or all far, and taps on after each
+	 * answer. Returns how many questions the level asked, read from ile before the first answer,
+	 * since the last tap may already move on to the next level.
+	 */
+	int answerLevel(boolean near) {
+		int count = gs().ile[gs().level];
+		for (int target = 0; target < count; target++) {
+			tapAsked(near);
+			phone.tap(1, 1);
+		}
+		return count;
 	}
 
 	boolean saved() {
@@ -189,13 +215,9 @@
 	@Test
 	public void missedGoalEndsInGameOverThenMenu() {
 		play();
-		phone.tap(160, 240);
-		skipShowing();
+		startLevel();
 		// Three misses at level 0 score 0, which ends in overScreen with optio 0 and a saved game.
-		for (int target = 0; target < 3; target++) {
-			tapAsked(false);
-			phone.tap(1, 1);
-		}
+		assertEquals(3, answerLevel(false));
 		waitFor(() -> game().getScreen() == game().overScreen, 2);
 		assertEquals(0, game().overScreen.optio);
 		assertTrue(saved());
@@ -217,10 +239,7 @@
 		skipShowing();
 		// Level 6 has nine figures. Nine hits of about 150 each give 1350, and the tolerance of 9
 		// allows one point off per hit.
-		for (int target = 0; target < 9; target++) {
-			tapAsked(true);
-			phone.tap(1, 1);
-		}
+		assertEquals(9, answerLevel(true));
 		List<String> drawn = textsDrawn();
 		waitFor(() -> game().getScreen() == game().overScreen, 2);
 		// An optio of 1 marks completion, where a game over gave 0.
@@ -233,10 +252,11 @@
 	@Test
 	public void ratingsFollowTheScoreThresholds() {
 		play();
-		phone.tap(160, 240);
-		skipShowing();
+		startLevel();
 		tapAsked(true);
 		List<String> drawn = textsDrawn();
+		// Every rating word; at each threshold only the expected one may be drawn.
+		String[] words = { "GREAT!!!", "SUPER!", "NICE!", "GOOD!", "OK!", "NOT BAD!", "TOO FAR!" };
 		// Pairs of scorePomoc and the expected word, taken at each threshold: 121 and up GREAT,
 		// 101..120 SUPER, 81..100 NICE, 61..80 GOOD, 31..60 OK, 1..30 NOT BAD, 0 TOO FAR.
 		Object[] ratings = { 121, "GREAT!!!", 120, "SUPER!", 101, "SUPER!", 100, "NICE!", 81, "NICE!", 80, "GOOD!",
@@ -251,6 +271,9 @@
 			});
 			phone.run(0.1);
 			assertTrue(score + " " + drawn, drawn.contains(ratings[i + 1]));
+			for (String word : words)
+				if (!word.equals(ratings[i + 1]))
+					assertFalse(score + " " + word + " " + drawn, drawn.contains(word));
 		}
 		// A centred text's touch box sits in the middle of its own box, here 5..315.
 		boolean[] inside = new boolean[1];
@@ -267,8 +290,7 @@
 	@Test
 	public void pauseSavesAndATapResumesTheState() {
 		play();
-		phone.tap(160, 240);
-		skipShowing();
+		startLevel();
 		// Pausing during "game" switches to "pauza" and saves the game; after resume, a tap at the
 		// centre returns to "game".
 		phone.pause();
@@ -345,4 +367,27 @@
 		// top of 250 and does not.
 		assertTrue(Bfonts.overRect2Rect(300, bottom + 1, 310, 249) && !Bfonts.overRect2Rect(300, 251, 310, 260));
 	}
+
+	@Test
+	public void everyLevelLeadsToTheNextUntilCompletion() {
+		play();
+		// Levels 0..6 are played in turn with every question hit. Each level but the last ends in
+		// the next level's "init" on the final tap; the seventh ends in overScreen with optio 1.
+		int asked = 0;
+		for (int level = 0; level < 7; level++) {
+			assertEquals(level, gs().level);
+			startLevel();
+			int count = answerLevel(true);
+			assertTrue(level + " " + count, count > 0);
+			asked += count;
+			if (level < 6) {
+				assertEquals(level + 1, gs().level);
+				assertEquals("init", gs().what);
+			}
+		}
+		waitFor(() -> game().getScreen() == game().overScreen, 2);
+		assertEquals(1, game().overScreen.optio);
+		// Level 0 asks three figures and level 6 nine, so the whole walk answers at least twelve.
+		assertTrue(asked >= 12);
+	}
 }
